When one of the container start tests fails, the output says almost nothing. Bare assertTrue failures print no message at all. The page comparisons show only two paths, so a lost login cannot be told apart from a wrong forward. In the failed-login loop nothing says which of the three tries broke, and a missing message becomes a bare NullPointerException. The time-server check does not say how long it waited. Every failure here should name the case, show the actual value and describe the session's login state. The checks themselves must stay as strict as they are today.

This test class drives the whole application container, so a failure can come from many layers: the user manager, the controller's routing, the passport in the session or the time server thread. Each assertion is the only clue a reader gets. Right now most of them carry no message. A failing assertTrue in JUnit 4 gives a plain AssertionError with a null message. With four of them in the first-start test and more further down, the stack trace line number is the only hint to which one failed.

The page checks are the worst case. The request helpers return the page the controller forwarded to, and the test compares that with an expected path. Suppose the tree load after login goes to "/default/timeout.jsp" instead of "/default/admindesk/accountTree.jsp". JUnit reports "expected:</default/[admindesk/accountTree].jsp> but was:</default/[timeout].jsp>". That says the forward was wrong but not why. The timeout page is what the controller shows when the passport says the user is not logged in. So the most useful extra fact is the state of the passport in that session at the moment of the mismatch: whether one exists, whether it reports a login, and its message.

I want one place that does the request and the comparison and, on mismatch, adds what was being tried, which URI, and the passport state. I add a small static helper next to the page constants that takes a short description, the expected page, the session, the URI and the parameters. It calls TestSupport.request exactly as the tests do now. I keep the result as Object, because I only know that it compares equal to a String literal, not its declared type. When it does not equal the expected page, it runs the same assertEquals with a message attached. On success nothing extra happens, so the check is neither loosened nor tightened.

A second helper describes the passport. It reads the "passport" attribute. It reports "no passport in the session" for null, login flag and message for a PassportBean, the login flag alone for any other Passport, and the class name otherwise. The logout case makes one edge case real. After logout the session may have been invalidated, and getAttribute on an invalidated HttpSession throws IllegalStateException. A diagnostic must never replace the real failure with its own exception, so the helper catches that and says the session is no longer readable. For the same reason the helper is only called while a failure is being built, never eagerly on the success path.

I also considered a custom assertion message format per test, or logging through a logger. The file uses no logger, and output on success is only noise in a test run. Failure messages are where JUnit already puts diagnostics, so I keep to the assertEquals and assertTrue overloads with a message. I add assertNotNull from the same Assert class, which needs one more static import.

In the first-start test I give the count comparisons messages that say they are counts after a repeated firstStart. Before calling checkPassword I assert that SUPER and ADMIN exist, because a missing user today surfaces as a NullPointerException inside the assertion expression. For the resource checks the message includes the whole set returned by getResourceIDSetByUID. Then a missing "EngineersDesk" shows what SUPER actually reaches. I call the method a second time for the message rather than storing it, because I do not want to commit to its declared collection type.

In the login test I first assert that login left a passport in the session at all. Then getCurrentServiceDescriptor cannot fail with an anonymous NullPointerException. The service name, appbase and skin comparisons get messages naming what they check, and the three routed requests go through the new helper. After logout, the check that the passport no longer reports a login gets a message. It is built from the passport object already held in p, not from the session, which may be invalid by then.

The failed-login loop needs the clearest context, because the three tries share one block of assertions. I build a label from the index, the domain and the user, such as "try 2 (domain NODOMAIN, user ADMIN)". I leave the password out of it. The label tells the tries apart without it, and a password has no place in a report. The page check goes through the helper with that label. Then I assert that the passport exists and that its message is not null before calling startsWith. Today a null message throws a NullPointerException with no hint of which try produced it. The prefix check itself keeps the same literal, "Log in failed", and only gains a message that quotes the actual text. The check that the user is not logged in likewise gets the label.

Take the third try as an example. Suppose the controller leaves the passport without a message for an unknown domain. Today the test dies with a NullPointerException at the startsWith line. With the new lines it fails with "try 2 (domain NODOMAIN, user ADMIN) left no message". Suppose instead the message is "Unknown domain". Today the failure is a message-less AssertionError. The new lines report "try 2 (domain NODOMAIN, user ADMIN) gave the message "Unknown domain"". Either way the reader knows which case broke and what came back.

The secured-page test goes through the helper too, labelled as a group clear without login. If it wrongly reached a real page, the message would say whether a passport had somehow appeared in a fresh session. Its comment about the timeout page stays true.

For the time server I keep the wait bounds exactly as they are: at most 50 passes with a 100 ms sleep while TestSupport.timeUp is null. I hoist the counter out of the for header so the failure message can report how many waits happened. If the tick never comes the loop ends with the counter at 50, and the message reads "no tick of the time server after 50 waits of 100 ms". If the tick comes on the first pass, the counter stops early and nothing is reported. The comment about 50 times 100 ms is still accurate.

The handler-failure test needs nothing. Its only check is the expected ServletException, and JUnit already names the missing exception when none is thrown.

Nothing a caller sees changes. The class keeps its name, its constants and its test methods. The helpers are package-level statics that nothing else has reason to call. Every original comparison keeps its expected value, so each test passes or fails under the same conditions as before. A failure now names the case and shows the actual values, and for page checks it describes the session's passport.

@@ -8,6 +8,7 @@
 package org.cysadex.web.applicationContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,36 @@
     static final String ADMIN_DESK = "/default/admindesk/index.jsp";
     static final String LOGIN = "/default/login.jsp";
 
+    /**
+     * Requests uri and compares the forwarded page with expected. On a mismatch the message names
+     * what was tried, the uri and the state of the session's passport, so a lost login can be told
+     * apart from a wrong forward.
+     */
+    static void assertPage(String what, String expected, HttpSession s, String uri, String[] params)
+            throws Exception {
+        Object page = TestSupport.request(s, uri, params);
+        if (!expected.equals(page)) {
+            assertEquals(what + ": " + uri + " forwarded to the wrong page; " + passportState(s), expected, page);
+        }
+    }
+
+    /** Describes the passport held in the session, for failure messages only. */
+    static String passportState(HttpSession s) {
+        Object o;
+        try {
+            o = s.getAttribute("passport");
+        } catch (IllegalStateException e) {
+            return "session no longer readable (" + e.getMessage() + ")";
+        }
+        if (null == o) return "no passport in the session";
+        if (o instanceof PassportBean) {
+            PassportBean p = (PassportBean) o;
+            return "passport login=" + p.getIsLogin() + ", msg=" + p.getMsg();
+        }
+        if (o instanceof Passport) return "passport login=" + ((Passport) o).getIsLogin();
+        return "passport attribute of " + o.getClass().getName();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         TestSupport.start();
@@ -50,14 +81,18 @@
         int users = um.getAllUsers().size();
         int groups = um.getAllGroups().size();
         c.firstStart();
-        assertEquals(users, um.getAllUsers().size());
-        assertEquals(groups, um.getAllGroups().size());
-        assertTrue(um.getUser("SUPER").checkPassword("super-pw"));
-        assertTrue(um.getUser("ADMIN").checkPassword("admin-pw"));
+        assertEquals("users in SCRM after a repeated firstStart", users, um.getAllUsers().size());
+        assertEquals("groups in SCRM after a repeated firstStart", groups, um.getAllGroups().size());
+        assertNotNull("SUPER is missing from SCRM", um.getUser("SUPER"));
+        assertNotNull("ADMIN is missing from SCRM", um.getUser("ADMIN"));
+        assertTrue("SUPER does not accept its first start password", um.getUser("SUPER").checkPassword("super-pw"));
+        assertTrue("ADMIN does not accept its first start password", um.getUser("ADMIN").checkPassword("admin-pw"));
         // SUPER is expected to reach EngineersDesk and ADMIN AccountManager. These services decide
         // the start pages checked in the login test.
-        assertTrue(um.getResourceIDSetByUID("SUPER").contains("EngineersDesk"));
-        assertTrue(um.getResourceIDSetByUID("ADMIN").contains("AccountManager"));
+        assertTrue("SUPER reaches only " + um.getResourceIDSetByUID("SUPER"),
+                um.getResourceIDSetByUID("SUPER").contains("EngineersDesk"));
+        assertTrue("ADMIN reaches only " + um.getResourceIDSetByUID("ADMIN"),
+                um.getResourceIDSetByUID("ADMIN").contains("AccountManager"));
     }
 
     @Test
@@ -67,20 +102,22 @@
         TestSupport.login("SCRM", "SUPER", "super-pw", "/default/engineerdesk/index.jsp");
         HttpSession s = TestSupport.login("SCRM", "ADMIN", "admin-pw", ADMIN_DESK);
         Passport p = (Passport) s.getAttribute("passport");
-        assertEquals("AccountManager", p.getCurrentServiceDescriptor().getName());
+        assertNotNull("login of ADMIN left no passport in the session", p);
+        assertEquals("current service of ADMIN after login", "AccountManager",
+                p.getCurrentServiceDescriptor().getName());
         // appbase and skin are the prefixes seen throughout: /wf before request links and /default
         // before each jsp.
-        assertEquals("/wf", p.getSystemProperty("appbase"));
-        assertEquals("/default", p.getSystemProperty("skin"));
-        assertEquals("/default/admindesk/accountTree.jsp",
-                TestSupport.request(s, "/accountTree.wf", new String[] { "actiontype", "load" }));
+        assertEquals("appbase system property", "/wf", p.getSystemProperty("appbase"));
+        assertEquals("skin system property", "/default", p.getSystemProperty("skin"));
+        assertPage("tree load for a logged in ADMIN", "/default/admindesk/accountTree.jsp", s,
+                "/accountTree.wf", new String[] { "actiontype", "load" });
 
         // After logout, the same passport reports not logged in. The next secured request then
         // goes to the timeout page instead of the tree.
-        assertEquals(LOGIN, TestSupport.request(s, "/login.wf", new String[] { "actiontype", "logout" }));
-        assertTrue(!p.getIsLogin());
-        assertEquals("/default/timeout.jsp",
-                TestSupport.request(s, "/accountTree.wf", new String[] { "actiontype", "load" }));
+        assertPage("logout of ADMIN", LOGIN, s, "/login.wf", new String[] { "actiontype", "logout" });
+        assertTrue("passport still reports a login after logout", !p.getIsLogin());
+        assertPage("tree load after logout", "/default/timeout.jsp", s,
+                "/accountTree.wf", new String[] { "actiontype", "load" });
     }
 
     @Test
@@ -91,11 +128,14 @@
         for (int i = 0; i < tries.length; i++) {
             // A fresh session per try keeps one failure's passport away from the next.
             HttpSession s = TestSupport.session();
-            assertEquals(LOGIN, TestSupport.request(s, "/login.wf", new String[] { "actiontype", "login",
-                    "domain", tries[i][0], "user", tries[i][1], "password", tries[i][2] }));
+            String what = "try " + i + " (domain " + tries[i][0] + ", user " + tries[i][1] + ")";
+            assertPage(what, LOGIN, s, "/login.wf", new String[] { "actiontype", "login",
+                    "domain", tries[i][0], "user", tries[i][1], "password", tries[i][2] });
             PassportBean p = (PassportBean) s.getAttribute("passport");
-            assertTrue(p.getMsg().startsWith("Log in failed"));
-            assertTrue(!p.getIsLogin());
+            assertNotNull(what + " left no passport in the session", p);
+            assertNotNull(what + " left no message", p.getMsg());
+            assertTrue(what + " gave the message \"" + p.getMsg() + "\"", p.getMsg().startsWith("Log in failed"));
+            assertTrue(what + " reports a login", !p.getIsLogin());
         }
     }
 
@@ -133,15 +173,16 @@
     @Test
     public void aSecuredPageWithoutLoginGoesToTheLoginPage() throws Exception {
         // A session that never logged in asks for a secured action and must get the timeout page.
-        assertEquals("/default/timeout.jsp",
-                TestSupport.request(TestSupport.session(), "/group.wf", new String[] { "actiontype", "clear" }));
+        assertPage("group clear without login", "/default/timeout.jsp", TestSupport.session(),
+                "/group.wf", new String[] { "actiontype", "clear" });
     }
 
     @Test
     public void theTimeServerRunsWithTheContainer() throws Exception {
         // Waits at most 50 times 100 ms for TestSupport.timeUp to be set by a tick of the
         // container's time server.
-        for (int i = 0; i < 50 && null == TestSupport.timeUp; i++) Thread.sleep(100);
-        assertTrue(null != TestSupport.timeUp);
+        int waits = 0;
+        for (; waits < 50 && null == TestSupport.timeUp; waits++) Thread.sleep(100);
+        assertTrue("no tick of the time server after " + waits + " waits of 100 ms", null != TestSupport.timeUp);
     }
 }
